Choosing "Custom font" in the font spinner of a text element switches the text to the custom face at once, before any font has been picked. If the font list is dismissed, the text is left on the custom face with whatever custom font name it had before, possibly none, and the spinner keeps showing "Custom font". With no fonts installed, the user gets an empty list and ends up in the same state. The custom face should take effect only when a font is actually picked. Otherwise the text keeps its previous face and the panel shows it again.

The font spinner in the element panel is bound through TextStyleBinder, a ReflectiveValueBinding over ElementSource.values(). When the spinner position changes, setValue turns the position into an ElementSource and calls setSelectedValue. For CUSTOM, coming from another face, setSelectedValue builds the names of the fonts that FontManager returns and opens an item dialog. Then, unconditionally and still inside the same call, it runs element.setFontFace on the chosen value. The custom font name is set only later, in the dialog's item callback.

So the face and the font name change at two different moments, and only the first one is certain. The existing comment says so itself: a dismissed dialog leaves CUSTOM with the earlier custom font name. Take a text on some built-in face F with no custom font chosen yet, and a font manager offering three fonts. Today, picking "Custom font" sets the face to CUSTOM immediately. Pressing back closes the dialog, and the element ends up on CUSTOM with no usable custom font name, while the spinner still reads "Custom font". Under the new lines, the same steps leave the face at F. The panel is then rebound, so the spinner shows F again.

The same hole appears when getFonts returns an empty list. The dialog is built with a zero-length names array, so the user sees a title with nothing to choose, and the only way out is to cancel. By then the face is already CUSTOM. With the new lines, an empty list opens no dialog at all: the face is left untouched and the panel is rebound to it.

The obvious fix is to move the face change into the place where the font name becomes known. The item callback then sets the custom font name and the CUSTOM face together. Only after that does it refresh and invalidate the editor, which it already does today. A text can then only be on CUSTOM with a name that was picked in this dialog, or with one it already had from before. For every other value, and for CUSTOM when the text is already on CUSTOM, setSelectedValue still sets the face directly, exactly as before. To keep that path clear, the CUSTOM branch returns early after opening the dialog, and the dialog itself moves into a small private method of the binder.

The harder part is the spinner. Once the face is no longer written when the dialog opens, the spinner shows "Custom font" while the element still holds F. If the user cancels, that mismatch has to be undone. The binder has no reference to the spinner; it only receives the element, rows and a scroll view in its constructor. I don't want to widen that constructor, because ElementEditorBinder probably builds this binder and would have to change with it. The file already has a way to bring the whole panel back in line with the model: editor.updateSelection(). bindElementOptions calls it so that the panel starts out matching the editor. It probably reports the current selection to the ElementEditorBinder listener, which rebinds every control, the font spinner included, from the element's actual values. Rebinding goes through bindSpinner, which sets the selection from getValue(), and getValue() reads getFontFace(). So after a cancel the spinner lands on F again.

Timing matters here. setSelectedValue runs inside the spinner's own onItemSelected path, and bindSpinner detaches and replaces that very listener. Rebinding synchronously from inside the callback that is about to finish is fragile. Whatever EditorItemSelectedListener still does after setValue returns would run against a spinner that has just been reset. So the rebind is posted to the editor's view queue with editor.post and runs once the current callback has unwound. In the cancel case the dialog's listener already fires outside the spinner callback, so posting there costs nothing. In the empty-list case, though, the rebind would otherwise happen right in the middle of the selection callback.

There is also a feedback loop to check. bindSpinner sets a selection just before attaching the new listener, and a spinner delivers that selection event asynchronously. So every rebind probably ends in another setValue with the current position. That is exactly why the old guard on element.getFontFace() != value exists: it stops the dialog from reopening on each rebind while the face is CUSTOM. After a cancel, the rebind replays F. That goes through the plain branch and calls setFontFace(F), which changes nothing, so there is no loop.

After a successful pick I also rebind the panel. The spinner already shows "Custom font", so strictly this is not needed when nothing else touched the panel while the dialog was open. But I cannot rule out that the selection listener rebinds the panel after setValue returns. If it does, the panel would have been rebound to F while the dialog was still up, and the spinner would disagree with the element after the pick. A posted rebind after setting CUSTOM makes the panel match in both cases. Its replayed selection event calls setSelectedValue(CUSTOM) with the face already CUSTOM. The guard sends that to the plain branch, so the dialog does not reopen.

Cancelling is detected with the builder's cancel listener. An item dialog built with setItems has no buttons, so back and a touch outside, both cancels, are the only ways to close it without picking. Picking an item dismisses it but does not cancel it, so the cancel listener never runs after a successful choice. I do not add a negative button, because its click would dismiss without cancelling and would need separate handling.

I also considered preselecting the current custom font in the list. That needs a reader for the custom font name on ConfigHolder, which this file does not use anywhere, so I leave the list as a plain item list, in FontManager order. The existing point still holds: names is filled in list order, so the callback's which index points into names.

Nothing outside the binder changes. The constructor signature, the choices array and getSelectedValue stay as they are, so the binding still reports the element's real face. The names array is captured by the lambda as before. The only visible differences are these: the face no longer changes when the dialog opens; cancelling or having no fonts leaves the old face and puts the spinner back on it; and after a pick the panel is rebound once. The class comment and the comments inside setSelectedValue describe the old immediate switch, so they have to be rewritten to match.

A test should start from a text element on a non-custom face and select CUSTOM through the binding with a non-empty font list. While the dialog is open, getFontFace should still return the old face. Cancelling the dialog should keep that face, and after the main looper runs, the spinner's selected position should again equal the index of the old face. Picking an entry should give CUSTOM plus that entry's name as the custom font name. A second case with an empty font list should show no dialog and keep the old face. A third case should select CUSTOM on an element that is already CUSTOM and check that no dialog opens.

@@ -393,7 +393,11 @@
         void onColorChanged(int color);
     }
 
-    /** Binds the font spinner to the font face of a text; choosing "Custom font" offers the fonts of the font manager. */
+    /**
+     * Binds the font spinner to the font face of a text; choosing "Custom font" offers the fonts of the font manager.
+     * The face becomes CUSTOM only once one of them is picked; otherwise the text keeps its face and the panel shows
+     * it again.
+     */
     class TextStyleBinder extends ReflectiveValueBinding {
         /**
          * The text element whose font face and custom font name are read and written.
@@ -413,26 +417,50 @@
 
         public void setSelectedValue(Object value) {
             // The list dialog opens only on a switch to CUSTOM, not when CUSTOM is already set.
-            // Re-selecting it therefore does not ask again.
+            // Re-selecting it therefore does not ask again. The face is left alone here; it
+            // changes only when a font is picked in the dialog.
             if (value == ElementSource.CUSTOM && element.getFontFace() != value) {
-                // Names are copied in list order, so the dialog's "which" index is also the index
-                // in names.
-                final List<FontEntry> fonts = new FontManager(EditorActivity.this).getFonts();
-                final CharSequence[] names = new CharSequence[fonts.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = fonts.get(i).name;
-                }
-                new AlertDialog.Builder(EditorActivity.this).setTitle(R.string.editor_font_face_custom).setItems(names, (dialog, which) -> {
-                    element.setCustomFontName(names[which].toString());
-                    // The font name arrives after setSelectedValue has returned, so the editor is
-                    // refreshed and redrawn here.
-                    editor.refresh();
-                    editor.invalidate();
-                }).show();
-            }
-            // The face changes at once, even while the dialog is still open. A dismissed dialog
-            // leaves CUSTOM with the earlier custom font name.
+                askForCustomFont();
+                return;
+            }
             element.setFontFace((ElementSource) value);
+        }
+
+        /**
+         * Offers the fonts of the font manager. The face switches to CUSTOM together with the
+         * picked name, so a cancelled dialog or an empty font list leaves the text as it was.
+         */
+        private void askForCustomFont() {
+            // Names are copied in list order, so the dialog's "which" index is also the index
+            // in names.
+            final List<FontEntry> fonts = new FontManager(EditorActivity.this).getFonts();
+            if (fonts.isEmpty()) {
+                // Nothing to pick from: the old face stays and the spinner is set back to it.
+                rebindElementPanel();
+                return;
+            }
+            final CharSequence[] names = new CharSequence[fonts.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = fonts.get(i).name;
+            }
+            new AlertDialog.Builder(EditorActivity.this).setTitle(R.string.editor_font_face_custom).setItems(names, (dialog, which) -> {
+                element.setCustomFontName(names[which].toString());
+                element.setFontFace(ElementSource.CUSTOM);
+                // The font name arrives after setSelectedValue has returned, so the editor is
+                // refreshed and redrawn here.
+                editor.refresh();
+                editor.invalidate();
+                rebindElementPanel();
+            }).setOnCancelListener(dialog -> rebindElementPanel()).show();
+        }
+
+        /**
+         * Rebinds the element panel to the element's current face, so the font spinner shows
+         * what the text really uses. Posted, because the spinner may still be inside its own
+         * selection callback.
+         */
+        private void rebindElementPanel() {
+            editor.post(() -> editor.updateSelection());
         }
     }
 
